Once the reporter has pushed a user's notification and content preferences to Firebase Analytics, the app has no way to take them back. Another report only replaces the five user properties with new values, so someone who signs out or withdraws consent to preference tracking keeps the last reported edition, topics and permission state attached to later events. Please let callers of `UserPropertyReporter` remove everything it has reported, by calling `clear` with just a context. A later report should set the properties again as usual. Property names, reported values and the existing `report` call must stay as they are.

The reporter works in one direction only. `report` passes its three arguments to `helper.reportUserProperties`, which ends in a run of `setUserProperty` calls covering five property names. The header comment says that each call overwrites the values of the previous one, and overwriting is the only thing a caller can do. Nothing in the object's own functions returns a property to the unset state.

That matters because Firebase user properties are sticky: once set, they accompany later events until they are changed or removed. If the app stops wanting to describe a user by preferences, simply not calling `report` again is not enough. The last edition, the topic lists and the permission state remain in force. Sign-out and withdrawn consent are the situations I have in mind. Where the app would call this from still has to be decided, and that is outside this change.

Calling `report` with emptied preferences is not a substitute. `editionKey` ends in `?: ""`, so a missing edition still sends an empty string as a value instead of asking for removal. The permission property is worse: the `if` always picks either `push_notifications_allowed` or `push_notifications_blocked`, so no choice of preferences leaves `abc_system_permissions` without a value. Removal needs its own path.

Firebase documents a null value to `setUserProperty` as the way to remove a property, so I use exactly that for each of the five names. The broader alternative is `resetAnalyticsData` on `FirebaseAnalytics`, but it clears the app's analytics data on the device and resets the app instance id. That reaches far beyond what this reporter owns, and would also affect properties set by other code. Clearing only the names set here keeps the operation matched to `report`.

I also considered a flag on `report` that would make it clear instead of set. A caller that wants removal would then have to supply an `AppPreferences` and a `PushConfig` that are never read, and at sign-out those may be awkward to obtain. A separate `clear(context)` asks for only what it needs, and leaves the signature of `report` alone, so existing calls compile unchanged. It delegates to a new `clearUserProperties` on `Sender`, in the same way that `report` delegates today.

The main risk in this design is drift. The names are string literals inside the reporting code, and copying them into a second function would let a typo leave one property behind silently. I therefore move each name into a private constant in a companion object of `Sender`, with its text unchanged, and both paths use those constants. A private list, `ALL_PROPERTIES`, gathers the five for `clearUserProperties` to walk. Someone who adds a sixth property still has to add it to that list, so the comment above the list says so.

Take a user whose edition key is `UK` and who has notifications blocked in the system settings. `report` sets `abc_top_stories_edition` to `uk` and `abc_system_permissions` to `push_notifications_blocked`, both under the present lines and under the new ones. Today those values then stay until another `report` replaces them. With the new function, `clear(context)` sends null for both of those names, and for `abc_notification_topics`, `abc_notification_states` and `abc_content_topics` as well.

Now take a user with no edition. `report` sends an empty string for `abc_top_stories_edition`, and I keep that, because existing analytics reports may depend on how that case looks. After `clear`, the same property receives null instead. The two states therefore stay distinct in the calls this code makes: an empty string means the preferences were reported and held no edition, while null means the reporter no longer describes the user at all.

Order and repetition need little care. Clearing before anything has been reported just sends null for properties that have no value, and clearing twice sends the same nulls again. Neither case needs a guard, since `Sender` keeps no record of what was sent. A `report` that follows a `clear` sets all five again, so clearing is not a lasting opt-out. A caller that wants one must also stop calling `report`, and I say this in the documentation of `clear` because it is easy to assume otherwise.

Two existing comments need adjusting. The header should say that `report` overwrites and `clear` removes, since "each call" would no longer be accurate once there are two kinds of call. The comment on `helper` says that the single `Sender` is reused by every `report` call, and it should now mention `clear` too. Its claim that no state is kept between calls remains true, because the companion object holds only fixed names.

A test should use a mocked `FirebaseAnalytics` and collect the names passed to `setUserProperty` during a `report`. It should then call `clear` and check that the same set of names receives null, with nothing extra. Comparing the two sets, instead of hard-coding the list twice, is what catches a later property that is reported but never cleared. A second test should pin the five literal names and the two permission values, as moving the names into constants must not alter them. A third should run `report`, `clear` and `report` again, and check that the final values equal the first ones.

@@ -2,7 +2,8 @@
  * Pushes the user's notification and content preferences to Firebase Analytics as user properties.
  * report hands off to a shared Sender, which builds each value from AppPreferences and the push
  * config, reads the system notification permission, and then sets five properties in one pass.
- * Each call overwrites the values set by the previous one.
+ * Each report call overwrites the values set by the previous one. clear removes all five
+ * properties again, and they stay unset until the next report.
  */
 package analytics
 
@@ -16,7 +17,8 @@
 
 object UserPropertyReporter {
     /**
-     * A single Sender is reused by every report call; it keeps no state of its own between calls.
+     * A single Sender is reused by every report and clear call; it keeps no state of its own
+     * between calls.
      */
     val helper: Sender = Sender()
     val tag = UserPropertyReporter::class.java.simpleName
@@ -25,7 +27,34 @@
         helper.reportUserProperties(context, preferences, pushConfig)
     }
 
+    /**
+     * Removes every user property that report sets, for example when the user signs out or no
+     * longer agrees to preference tracking. This is not a lasting opt-out: the next report call
+     * sets the properties again.
+     */
+    fun clear(context: Context) {
+        helper.clearUserProperties(context)
+    }
+
     class Sender {
+
+        private companion object {
+            const val SYSTEM_PERMISSIONS = "abc_system_permissions"
+            const val TOP_STORIES_EDITION = "abc_top_stories_edition"
+            const val NOTIFICATION_TOPICS = "abc_notification_topics"
+            const val NOTIFICATION_STATES = "abc_notification_states"
+            const val CONTENT_TOPICS = "abc_content_topics"
+
+            // Every property set by reportUserProperties has to be listed here, otherwise
+            // clearUserProperties leaves its last value in place.
+            val ALL_PROPERTIES = listOf(
+                SYSTEM_PERMISSIONS,
+                TOP_STORIES_EDITION,
+                NOTIFICATION_TOPICS,
+                NOTIFICATION_STATES,
+                CONTENT_TOPICS
+            )
+        }
 
         /**
          * Joins the stored topics with commas in their stored order, so topics a and b give "a,b"
@@ -82,6 +111,19 @@
             return key?.lowercase(Locale.getDefault()) ?: ""
         }
 
+        /**
+         * Unsets all properties written by reportUserProperties. Properties set elsewhere in the
+         * app are left alone.
+         */
+        fun clearUserProperties(
+            context: Context
+        ) {
+            val analytics = FirebaseAnalytics.getInstance(context)
+
+            // Firebase removes a user property when its value is set to null.
+            ALL_PROPERTIES.forEach { analytics.setUserProperty(it, null) }
+        }
+
         fun reportUserProperties(
             context: Context,
             preferences: AppPreferences,
@@ -99,14 +141,14 @@
             // This property reflects the system-level notification setting at call time, whatever
             // the topic subscriptions are.
             if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                analytics.setUserProperty("abc_system_permissions", "push_notifications_allowed")
+                analytics.setUserProperty(SYSTEM_PERMISSIONS, "push_notifications_allowed")
             } else {
-                analytics.setUserProperty("abc_system_permissions", "push_notifications_blocked")
+                analytics.setUserProperty(SYSTEM_PERMISSIONS, "push_notifications_blocked")
             }
-            analytics.setUserProperty("abc_top_stories_edition",edition)
-            analytics.setUserProperty("abc_notification_topics",firebaseNotifications)
-            analytics.setUserProperty("abc_notification_states",apolloNotifications)
-            analytics.setUserProperty("abc_content_topics",topics)
+            analytics.setUserProperty(TOP_STORIES_EDITION, edition)
+            analytics.setUserProperty(NOTIFICATION_TOPICS, firebaseNotifications)
+            analytics.setUserProperty(NOTIFICATION_STATES, apolloNotifications)
+            analytics.setUserProperty(CONTENT_TOPICS, topics)
         }
     }
 }
